The remote contract for setup–mp links only works one id at a time. Code that handles a group of setups has to make one remote call per setup for each of the hierarchy lookups. It also makes one call per mp id for the reverse lookup, and one call per link it wants to store, because the method named as a batch insert takes a single record. Nothing removes all links of several setups at once either.

The contract should offer a batch form of each of these operations. Each lookup should return results grouped by the requested id, so callers can match every result to the setup or mp it belongs to.

Today the interface is a set of single-id operations. The lookups `getSetupParentMp`, `getSetupChildMp`, `getSetupMp` and `getSetupRelaMp` each take one `Long setupId` and return a list. `getSetUpListByMpId` takes one `mpId`. The writes are `save`, `updateById`, `deleteById` and `batchInsert`. The name `batchInsert` suggests many rows, but its comment says it takes a single dto and any expansion into rows happens on the server. A caller that already holds several concrete links has no way to send them together.

The cost shows as soon as a caller works on a group. Take setups 5, 7 and 9. To learn all mp records of each, a caller today makes three `getSetupMp` calls, three remote round trips. To find the parents of each it makes three more `getSetupParentMp` calls. To unlink all three setups it must first fetch their links and then call `deleteById` once per link. For a contract that exists to cross a process boundary, this is the real weakness. The number of round trips grows with the size of the group, and the interface cannot express a group at all.

I want a batch form beside each group-shaped operation, leaving every existing method exactly as it is. Nothing a caller does today changes. The single-id methods keep their names, parameters and return types, and `batchInsert` keeps its single-dto meaning. The interface is annotated with `@AdvancedFeignClient`, which probably derives the remote mapping from the method names. For that reason I give the new methods their own names instead of overloading the existing ones with a `List<Long>` parameter. Two methods named `getSetupMp` would most likely collide in that mapping, and even if they did not, the reader of the contract could not tell from a call site which endpoint it reaches.

For the lookups I return `Map<Long, List<SetupMpDto>>` keyed by the requested id, not one flat list. The hierarchy lookups are the reason. A parent mp of setup 7 belongs to some ancestor of 7, not to 7 itself. If the answer for 5, 7 and 9 came back as one merged list, the caller could not tell which requested setup each record answers, even if the dto carries a setup id. The same applies to children. A map keyed by the requested id keeps that grouping. It needs one new import, `java.util.Map`, from the standard library. `getSetupRelaMpBatch` follows the same shape but with `SetupRelaMpDto` values, because the single form also returns relation records rather than mp records. The reverse lookup gets `getSetUpListByMpIds`, keyed by mp id.

The contract has to settle a few edge cases in the comments, because the server implementation will follow what the interface promises. Every distinct requested id gets an entry. An id with no links maps to an empty list rather than being left out, so `result.get(9)` for a setup without mp records gives an empty list, never null. Duplicate ids in the request collapse into one key, which a map does anyway. An empty request gives an empty map. I spell these out in each batch method's Javadoc, except that the empty-request rule appears only in the three setup-to-mp lookups, so the five lookups behave alike.

For the writes I add two methods. `batchInsertList` takes a `List<SetupMpDto>` and stores each dto as exactly one row. The contract states that the call is all or nothing: if one record fails, none is kept. Without that, a `false` result would leave the caller unsure which links exist. The existing `batchInsert` comment stays true, so I extend it with one sentence that points callers with explicit links to the list form. That way the two are not confused. The old comment already warns about the naming, and the pointer now gives that warning somewhere to lead.

`deleteBySetupIds` removes every link whose setup id is in the list and keeps the setups and mp records themselves. I state that an empty list removes nothing. I also state that the result is true once the links are gone, including when none existed. An unlink operation that reports failure just because there was nothing to unlink would push callers into a pre-check round trip, which is what I am trying to remove.

I considered letting the single-id lookups accept a nullable list, or adding a query object like `SetupMpChangeQuery`, which `changeSetupList` already uses. A query object fits a complex change request. A list of ids is the whole input here, and wrapping it would only add a type to carry it. A plain `List<Long>` matches how `changeSetupList` sits beside plain `Long` parameters elsewhere in the interface.

The class-level comment describes the contract as links between setups and mp records with lookups across the hierarchy. I extend it to say that most lookups also come in a batch form keyed by the requested id, so the reader of the interface learns the convention once.

As an example of the change in behaviour: with setups 5 and 7, where 5 has mp records A and B and 7 has none, a caller today calls `getSetupMp(5L)` and gets [A, B], then calls `getSetupMp(7L)` and gets whatever the server returns for no links. With the new method, `getSetupMpBatch([5, 7])` returns {5=[A, B], 7=[]} in one call. With the same data, `getSetupMpBatch([5, 5])` returns {5=[A, B]}. For writes, three explicit links today mean three `save` calls. With `batchInsertList([l1, l2, l3])` they become one call, and either all three rows exist afterwards or none does.

Only the interface lives in this module. The server-side implementation of each new method still has to be written, and it probably sits behind the same name-based mapping. Callers are unaffected until they opt in. Nothing in the program calls the new methods yet, and no existing signature moves.

Tests belong on the implementation. They should pin down that every distinct requested id appears as a key, that ids without links map to an empty list, that duplicates collapse, and that an empty request gives an empty map. For each batch lookup they should check that the map entry equals what the single-id method returns for the same id. That check is what proves the hierarchy grouping is kept. For `batchInsertList`, a test should make one record invalid and assert that none of the records were stored. For `deleteBySetupIds`, a test should check that links of other setups survive and that setups without links still give true.

@@ -8,6 +8,7 @@
 import cn.com.talrevex.talrevex.qutui.center.api.param.setup.SetupMpChangeQuery;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -15,7 +16,9 @@
  * </p>
  *
  * Remote contract for links between setups and mp records, including lookups across the setup
- * hierarchy.
+ * hierarchy. Most lookups also come in a batch form that takes many ids in one call and answers
+ * with a map keyed by the requested id, so callers working on a group of setups or mp records do
+ * not have to issue one remote call per id.
  */
 @AdvancedFeignClient
 public interface RemoteSetupMpService {
@@ -40,6 +43,18 @@
 
 
     /**
+     * 方法实现说明:批量解除设备与自媒体的关联
+     * Removes every setup-mp link whose setup id is in the given list; the setups and mp records
+     * themselves are kept. An empty list removes nothing. Returns true once the links are gone,
+     * including when none existed.
+     *
+     * @param setupIds 设备ID集合
+     * @return 删除结果
+     */
+    Boolean deleteBySetupIds(List<Long> setupIds);
+
+
+    /**
      * 方法实现说明:更新实例
      * @param setupMpDto 实例对象
      * @return 更新结果
@@ -61,7 +76,7 @@
     /**
      * 方法实现说明: 批量新增
      * Takes a single dto despite the batch name, so any expansion into many rows happens on the
-     * server.
+     * server. To store several explicit links in one call use batchInsertList instead.
      *
      * @param record 参数
      * @return 更新结果
@@ -69,6 +84,17 @@
     Boolean batchInsert(SetupMpDto record);
 
 
+    /**
+     * 方法实现说明: 批量新增多条关联
+     * Stores every given link in one call, each dto becoming exactly one row. The call is all or
+     * nothing: if one record fails, none of them is kept.
+     *
+     * @param records 关联实例集合
+     * @return 新增结果
+     */
+    Boolean batchInsertList(List<SetupMpDto> records);
+
+
 
     /**
      * 方法实现说明: 根据设备获取自媒体信息
@@ -80,6 +106,17 @@
 
 
     /**
+     * 方法实现说明: 批量根据设备获取自媒体信息
+     * Batch form of getSetupParentMp. The map holds one entry per distinct requested setup id,
+     * with an empty list for setups that have no mp records; an empty request gives an empty map.
+     *
+     * @param setupIds 设备id集合
+     * @return 设备id与自媒体列表的映射
+     */
+    Map<Long, List<SetupMpDto>> getSetupParentMpBatch(List<Long> setupIds);
+
+
+    /**
      * 方法实现说明: 获取设备下所有子自媒体
      *
      * @param setupId 参数
@@ -89,12 +126,34 @@
 
 
     /**
+     * 方法实现说明: 批量获取设备下所有子自媒体
+     * Batch form of getSetupChildMp. The map holds one entry per distinct requested setup id,
+     * with an empty list for setups that have no mp records; an empty request gives an empty map.
+     *
+     * @param setupIds 设备id集合
+     * @return 设备id与自媒体列表的映射
+     */
+    Map<Long, List<SetupMpDto>> getSetupChildMpBatch(List<Long> setupIds);
+
+
+    /**
      * 方法实现说明: 获取设备下所有自媒体
      *
      * @param setupId 设备ID
      * @return 自媒体集合
      */
     List<SetupMpDto> getSetupMp(Long setupId);
+
+
+    /**
+     * 方法实现说明: 批量获取设备下所有自媒体
+     * Batch form of getSetupMp. The map holds one entry per distinct requested setup id, with an
+     * empty list for setups that have no mp records; an empty request gives an empty map.
+     *
+     * @param setupIds 设备ID集合
+     * @return 设备ID与自媒体集合的映射
+     */
+    Map<Long, List<SetupMpDto>> getSetupMpBatch(List<Long> setupIds);
 
 
 
@@ -110,6 +169,17 @@
 
 
     /**
+     * 方法实现说明: 批量获取设备与自媒体关联关系
+     * Batch form of getSetupRelaMp, returning relation records. The map holds one entry per
+     * distinct requested setup id, with an empty list for setups without links.
+     *
+     * @param setupIds 设备ID集合
+     * @return 设备ID与关联关系集合的映射
+     */
+    Map<Long, List<SetupRelaMpDto>> getSetupRelaMpBatch(List<Long> setupIds);
+
+
+    /**
      * 方法实现说明: 获取当做通道的设备集合
      * Reverse lookup: from one mp id to every setup linked to it.
      *
@@ -118,6 +188,17 @@
      */
     List<SetupMpDto> getSetUpListByMpId(Long mpId);
 
+
+    /**
+     * 方法实现说明: 批量获取当做通道的设备集合
+     * Batch form of getSetUpListByMpId. The map holds one entry per distinct requested mp id,
+     * with an empty list for mp records that no setup is linked to.
+     *
+     * @param mpIds 自媒体id集合
+     * @return 自媒体id与设备集合的映射
+     */
+    Map<Long, List<SetupMpDto>> getSetUpListByMpIds(List<Long> mpIds);
+
     /**
      * 方法实现说明: 更新某个自媒体设备
      */
